When two parts of a screen ask for permissions at about the same time, only the first gets asked. The second is told at once that nothing was granted and nothing refused, and the user never sees its question. A request for different permissions should wait its turn and then be answered with its real result, in order of arrival. Asking again for the same set, as a double tap does, must still be ignored with the empty answer and the debug hint. A request started from a result callback should still launch immediately, ahead of any that are waiting.

dispatchRequest uses pendingRequest as a busy flag and nothing more. If the flag is set, the new config has its onPermissionsConfirm invoked with two empty lists, a debug build shows a toast that ends by saying the request was ignored, and the method returns. Nothing keeps the config, so its permissions are never put to the user.

The empty answer is also hard for a caller to read. Two empty lists mean neither granted nor refused, which fits no real outcome of a non-empty request. A caller that only looks for refusals sees none, and one that looks for its permission among the granted ones does not find it either. The requester has to guess that it collided with someone else and try again later, although it has no way to know when the other request ends.

Collisions are easy to reach because the fragment is shared. PermissionBox looks the fragment up by its tag and only creates one when none exists, so independent pieces of the same screen probably end up on one instance. The fragment is the only place that knows both that a request is running and when it finishes, which makes it the right place to hold the others back.

I want a list of waiting configs next to pendingRequest, oldest first. While something is pending, a new config goes to the end of that list. When the launcher callback has delivered a result, the oldest waiting config is taken off and started like any other. Launching the second request straight away, alongside the first, is no alternative: pendingRequest holds a single config, and the launcher callback matches whatever results arrive to that one config. Merging the new permissions into the running request fails too, since that request has already been launched and each config has its own callbacks.

The existing refusal does have a good use, and I do not want to lose it. A double tap on a button sends the same permissions twice, and queueing both would put the same question to the user again right after a denial. So I look for a pending or waiting request with the same permissions first. If there is one, the new request gets the empty lists and the toast exactly as today. I compare the permissions as sets, because the order in which they are listed makes no difference to what is being asked. Comparing only against the pending request would be too little, since a double tap can just as well repeat a request that is still waiting.

Take a request for CAMERA that is pending while one for RECORD_AUDIO arrives. Today pendingRequest is not null, so the second caller receives two empty lists and the microphone is never asked for. With the queue, the set holding RECORD_AUDIO differs from the set holding CAMERA, no duplicate is found, and the config is stored without any callback firing. Once the CAMERA result has been passed on, pendingRequest is null and the list holds one entry, so that entry is removed, becomes pendingRequest and is launched. Its caller then gets the actual outcome.

Now take CAMERA and RECORD_AUDIO pending together, followed by RECORD_AUDIO and CAMERA in the other order. Both sides give the same set, so the second request is a duplicate and receives the two empty lists, as it does now. A request for CAMERA alone in the same situation is not a duplicate, because the sets differ. It waits and gets its own answer. I prefer that to treating a subset as covered, because the empty answer would again tell that caller nothing about the one permission it needs.

The moment at which the next request starts matters. The callback clears pendingRequest before notifying, so that a request made from inside a result callback is not refused, and that has to survive. I therefore start the next waiting request only after notifyPermissionResult returns, and only if pendingRequest is still null. A follow-up made by a callback launches at once, and the waiting ones stay where they are until it has been answered too. This puts follow-ups ahead of older waiting requests, which suits a flow that is still in progress. It also means that a follow-up is launched even when an identical request is waiting, just as any request made while nothing is pending is launched today.

Starting a request now happens from two places, so storing the config and checking the lifecycle belong in one shared step. For a request that arrives before the fragment is CREATED, nothing changes: it becomes pendingRequest and onCreate launches it. Others that arrive in that window wait behind it. The same check helps if a callback removes the fragment while being notified, because a destroyed lifecycle is not at least CREATED and no launch is attempted. onCreate can keep launching pendingRequest directly.

Waiting requests live as long as the fragment. Since retainInstance keeps the instance across configuration changes, the list is kept along with pendingRequest, and the comment there should say so. If the fragment goes away for good, the waiting requests go with it unanswered, and so does a pending one today. I would rather not fire callbacks into a screen that is being torn down.

The toast needs one small adjustment. It prints the old request's permissions from pendingRequest, but the duplicate may now be one that is waiting, so it should print the request that actually matched. A request that is merely waiting shows no toast, because the wording says it was ignored and that would be untrue. One thing still to be checked is that each request brings its own config: a waiting one is read again later, so a caller that reused and altered it would change what is asked.

A test should pin down that a different second request gets no callback before the first is answered and is launched afterwards, and that three distinct requests run in order of arrival. It should also check that a repeated set gets two empty lists whether its twin is pending or waiting, and that a follow-up from a callback goes ahead of a waiting request, which still runs afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs one permission request at a time through the Activity Result API and sorts the outcome for
  * the Builder's callbacks. dispatchRequest stores the config as pendingRequest and launches it if
- * the fragment is at least CREATED; otherwise onCreate launches it. A second request made while
- * one is pending is answered with empty lists and dropped. The launcher callback clears
- * pendingRequest and passes the results to notifyPermissionResult, which resolves display names,
- * files each permission as granted, permanently refused major or other refusal, and then picks at
- * most one final callback.
+ * the fragment is at least CREATED; otherwise onCreate launches it. A request made while one is
+ * pending waits in waitingRequests, in order of arrival, unless it asks for the same permissions
+ * as the pending one or a waiting one; such a duplicate is answered with empty lists and dropped.
+ * The launcher callback clears pendingRequest, passes the results to notifyPermissionResult and
+ * then starts the next waiting request. notifyPermissionResult resolves display names, files each
+ * permission as granted, permanently refused major or other refusal, and then picks at most one
+ * final callback.
  */
 package com.jalnedor.service.permission
 
@@ -16,7 +18,7 @@
 import androidx.lifecycle.Lifecycle
 
 /**
- * Headless fragment that runs permission requests.
+ * Headless fragment that runs permission requests one after another.
  */
 internal class PermissionFragment : Fragment() {
 
@@ -34,16 +36,23 @@
     private var pendingRequest:PermissionConfig? = null
 
     /**
+     * Requests that arrived while another one was pending, oldest first. The launcher callback
+     * starts the next one after it has delivered a result.
+     */
+    private val waitingRequests = ArrayList<PermissionConfig>()
+
+    /**
      * Requests several permissions at once and reports the result of the pending request.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissionResults: Map<String, Boolean> ->
         pendingRequest?.let {
-            // Cleared before notifying, so a callback that starts another request is not refused
-            // as a duplicate.
+            // Cleared before notifying, so a request started by a callback is launched at once
+            // instead of waiting or being dropped as a duplicate.
             pendingRequest = null
             notifyPermissionResult(it, permissionResults)
+            startNextWaitingRequest()
         }
     }
 
@@ -105,18 +114,57 @@
         }
     }
 
+    /**
+     * Starts the request when nothing is pending; otherwise it waits for its turn. A request for
+     * the same permissions as the pending one or a waiting one is answered with empty lists and
+     * dropped.
+     */
     fun dispatchRequest(requestData: PermissionConfig) {
         if (pendingRequest != null) {
-            // A request is still running: answer the new one with empty results and ignore it
+            val duplicate = findSameRequest(requestData)
+            if (duplicate == null) {
+                // Asks for something else: keep it until the requests before it are answered
+                waitingRequests.add(requestData)
+                return
+            }
+            // The same permissions are already being asked for: answer the new request with empty
+            // results and ignore it
             requestData.onPermissionsConfirm?.invoke(emptyList(),emptyList())
 
             context?.let {
                 if(DebugChecker.isDebug(it)){
-                    Toast.makeText(it,"测试环境提示：连续多次请求了权限，旧：${pendingRequest?.permissions}，新：${requestData.permissions}（已忽略）",Toast.LENGTH_SHORT).show()
+                    Toast.makeText(it,"测试环境提示：连续多次请求了权限，旧：${duplicate.permissions}，新：${requestData.permissions}（已忽略）",Toast.LENGTH_SHORT).show()
                 }
             }
             return
         }
+        startRequest(requestData)
+    }
+
+    /**
+     * Returns the pending or waiting request that asks for the same permissions, in any order, or
+     * null when there is none.
+     */
+    private fun findSameRequest(requestData: PermissionConfig): PermissionConfig? {
+        val requested = requestData.permissions.toSet()
+        return (listOfNotNull(pendingRequest) + waitingRequests).firstOrNull {
+            it.permissions.toSet() == requested
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, unless a callback has already started another one.
+     */
+    private fun startNextWaitingRequest() {
+        if (pendingRequest == null && waitingRequests.isNotEmpty()) {
+            startRequest(waitingRequests.removeAt(0))
+        }
+    }
+
+    /**
+     * Makes the request the pending one and launches it as soon as the lifecycle allows.
+     */
+    private fun startRequest(requestData: PermissionConfig) {
         pendingRequest = requestData
         // Before CREATED, the request stays pending and onCreate launches it.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
@@ -126,7 +174,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and its pendingRequest, across configuration changes.
+        // Keeps this instance, with its pendingRequest and waitingRequests, across configuration
+        // changes.
         retainInstance = true
         pendingRequest?.let {
             permissionLauncher.launch(it.permissions.toTypedArray())
